Changing a tool's holder means writing its description and its library reference separately, and a failure between the two leaves the tool describing one holder while referring to another. Callers should be able to replace both together, with the previous reference restored if the description is refused.

The holder's description and library reference are two plain strings, each with its own getter and setter, and every one of those methods may throw NXException or RemoteException. Nothing ties the two writes together. A caller moving a tool from reference "HLD_10" with description "Short collet" to "HLD_20" with "Long collet" makes two calls. If the reference is accepted and the description then throws, the tool holds "HLD_20" beside "Short collet" unless the caller wrote its own recovery.

I want one operation on the interface that takes both strings, named setTlHolder, with the description first to match the order in which the pair is declared. It has to be a default method: MillingToolBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. A default body needs only the accessors already declared here, and the separate setters keep their signatures for callers who want to change just one string.

The body reads the current reference, writes the new one, then writes the description. If the reference itself is refused, the description has not been touched and there is nothing to undo. If the description is refused, the old reference goes back and the original exception carries on. In the example above, the failing case ends with "HLD_10" and "Short collet", while the successful case ends with "HLD_20" and "Long collet". I use a flag with finally rather than a catch, so unchecked failures are covered too and I need not assume how the two exception types relate.

One limit remains: if the connection is gone, restoring the reference can fail as well, and that second exception replaces the first. The pair may then still be mismatched, so this is a best effort and not a transaction. The opening comment says the holder strings go through getter and setter pairs, so it should mention the joint call too. A test with a stub implementation should pin down the successful write, a refused reference that leaves the description alone, and a refused description that brings back the earlier reference and still throws.

@@ -4,7 +4,8 @@
  * numeric settings come back as InheritableDoubleBuilder, InheritableIntBuilder or
  * InheritableToolDepBuilder objects that the caller edits in place. Direction, the holder strings,
  * the cutcom register and the two boolean flags are instead read and written through getter and
- * setter pairs. Holder section geometry and tracking points are handled by their own builders.
+ * setter pairs; the two holder strings can also be replaced together in one call. Holder section
+ * geometry and tracking points are handled by their own builders.
  */
 package garnerix.cam;
 
@@ -24,6 +25,24 @@
     public void setTlHolderDescription(String toolHolderDescription) throws NXException, RemoteException;
     public String tlHolderLibref() throws NXException, RemoteException;
     public void setTlHolderLibref(String tlHolderLibref) throws NXException, RemoteException;
+    /**
+     * Replaces both holder strings in one call. The library reference is written first; if the
+     * description is then refused, the previous reference is written back before the failure is
+     * passed on. Should that write fail too, its exception is the one the caller receives.
+     */
+    public default void setTlHolder(String toolHolderDescription, String tlHolderLibref) throws NXException, RemoteException {
+        String previousLibref = tlHolderLibref();
+        setTlHolderLibref(tlHolderLibref);
+        boolean described = false;
+        try {
+            setTlHolderDescription(toolHolderDescription);
+            described = true;
+        } finally {
+            if (!described) {
+                setTlHolderLibref(previousLibref);
+            }
+        }
+    }
     public InheritableDoubleBuilder tlZMountBuilder() throws NXException, RemoteException;
     public InheritableDoubleBuilder tlZOffsetBuilder() throws NXException, RemoteException;
     /**
